A listener passed to sendBagRequest is told when a bag request starts, but never that it is over. When the call is null, onRequestStart fires and nothing follows, so a loading state switched on there has no event to switch it off.

Listeners should be able to receive one closing signal for every request sent through sendBagRequest, after all its other callbacks. The signal should say whether a bag was received, the request failed, or nothing was sent. It must be optional: existing BagCallback implementations keep compiling, and the callbacks they get today keep their order and arguments.

sendBagRequest calls listener.onRequestStart() first and then runs call?.enqueue(...). With a non-null call, BagResponseHandler later reports through onBagReceived or onBagError. With a null call, the safe call does nothing and the function returns. The comment above those lines admits that no later callback follows. The listener has been told that work started and is never told that it ended.

Even for calls that are sent, BagCallback has no single event that means the request is done. A listener that shows progress has to clear it in both onBagReceived and onBagError. According to the header comment, onMessage may still follow onBagReceived, so onBagReceived is not reliably the last event either. The need is therefore a closing event that comes after everything else and also covers the null call.

I considered reporting the null call through onBagError with backupErrorMsg, because that text is already at hand. That would change what present callers get: a listener that stays quiet today would suddenly show an error. It would also leave the success path without a clear end. A separate method with an empty default body avoids both problems. In BagViewModel and BrinevikViewModel the callback is implemented as a Kotlin object expression, and such an expression keeps compiling when the interface gains a method that has a body. A Java implementer, if there is one, might have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked.

The new method is onRequestFinished, and it takes a RequestOutcome. A plain signal without an argument would be enough to hide a spinner, but after a null call the listener would have received neither a bag nor an error and could not tell why. A Boolean has only two values, and there are three endings, so I use an enum with BAG_RECEIVED, ERROR and NOT_SENT. It sits next to BagCallback inside the same object, because it has no meaning apart from that interface.

Take a null call as the first example. Today the listener gets onRequestStart and nothing more. With the change it gets onRequestStart and then onRequestFinished(NOT_SENT), both before sendBagRequest returns, because nothing asynchronous is involved. As a second example, take an unsuccessful response whose parsed error text is empty, with backupErrorMsg set to "Try again". Today the listener gets onBagError("Try again", null) as its last event. Afterwards it gets the same onBagError call with the same arguments, followed by onRequestFinished(ERROR).

The position of each closing call matters. In onFailure it belongs after the if/else, so one line serves both the IOException branch and the branch that passes backupErrorMsg directly. In onResponse the two branches end differently, so each gets its own call as its last statement. In the success branch that places it after the pending cart message has been stored, so a listener that reacts to the end of the request finds SessionPrefs already updated. A successful response without a body takes the else branch, reaches onBagError and therefore counts as ERROR.

There are two limits. If a listener method throws, the closing call is not reached. I leave that alone, because wrapping the handler in try/finally would run more listener code while an exception is already propagating. Also, BagRepository2 calls onRequestStart, onBagReceived and onBagError on a listener itself in some places. Those paths do not go through this handler, so they will not send the new signal. The comment on the method therefore limits the promise to sendBagRequest.

The header comment and the comment about the null call both need new wording, since the latter would become false. A test with a recording listener should pin down the full order of events for a null call, a success with a message, an error response, an IOException and another throwable. In each case it should check that onRequestFinished occurs exactly once, comes last and carries the right outcome. A listener that does not override the method should also be covered.

@@ -2,7 +2,9 @@
  * Sends bag requests and maps the Retrofit result onto BagCallback. Along the way it keeps the
  * stored cart token and a pending cart message in SessionPrefs up to date. sendBagRequest signals
  * onRequestStart, and then BagResponseHandler reports either onBagReceived, possibly followed by
- * onMessage, or onBagError. backupErrorMsg stands in wherever no usable error text is found.
+ * onMessage, or onBagError. onRequestFinished closes every request, including one whose call is
+ * null and is therefore never sent. backupErrorMsg stands in wherever no usable error text is
+ * found.
  */
 package app.bag
 
@@ -27,9 +29,26 @@
                        saveToken: Boolean = false,
                        listener: BagCallback) {
 
-        // onRequestStart fires even when call is null, and in that case no later callback follows.
+        // onRequestStart fires even when call is null. Nothing is sent in that case, and
+        // onRequestFinished with NOT_SENT is the only callback that follows.
         listener.onRequestStart()
-        call?.enqueue(BagResponseHandler(listener, saveToken, context, backupErrorMsg))
+        if (call == null) {
+            listener.onRequestFinished(RequestOutcome.NOT_SENT)
+            return
+        }
+        call.enqueue(BagResponseHandler(listener, saveToken, context, backupErrorMsg))
+    }
+
+    // Tells onRequestFinished how a request ended.
+    enum class RequestOutcome {
+        // A successful response with a body was passed to onBagReceived.
+        BAG_RECEIVED,
+
+        // The request failed and onBagError was called.
+        ERROR,
+
+        // There was no call to send, so neither onBagReceived nor onBagError was called.
+        NOT_SENT
     }
 
     interface BagCallback {
@@ -37,6 +56,10 @@
         fun onMessage(message: String)
         fun onBagError(error: String?, t: Throwable?)
         fun onRequestStart()
+
+        // Called once per sendBagRequest, after all other callbacks of that request. Overriding it
+        // is optional. Code that calls a BagCallback directly does not trigger it.
+        fun onRequestFinished(outcome: RequestOutcome) {}
     }
 
     class BagResponseHandler(private val listener: BagCallback,
@@ -54,6 +77,7 @@
                 // passing the throwable.
                 listener.onBagError(backupErrorMsg, t)
             }
+            listener.onRequestFinished(RequestOutcome.ERROR)
         }
 
         override fun onResponse(call: Call<ApiResponse<Bag>>, response: Response<ApiResponse<Bag>>) {
@@ -80,6 +104,8 @@
                         SessionPrefs.putString("SP_PENDING_CART_MESSAGE", msg)
                     }
                 }
+                // Comes last, so the token and the pending message are already stored.
+                listener.onRequestFinished(RequestOutcome.BAG_RECEIVED)
             } else {
                 var error = ApiErrorParser.parseErrorMessage(response.errorBody())
                 // An empty parsed message counts as missing, so backupErrorMsg is used instead.
@@ -87,6 +113,7 @@
                     error = backupErrorMsg
                 }
                 listener.onBagError(error, null)
+                listener.onRequestFinished(RequestOutcome.ERROR)
             }
         }
 
